The drawing test for the progress bar says it shows a percent, yet it only checks the color of the text. A bar drawing the wrong number in blue would still pass. Nothing checks the showText attribute when it is set to false either. The tests should confirm that the drawn text carries the progress number, and that turning the attribute off draws no text.

The name aThirdOfMaxShowsItsPercentInTheMiddleColor makes two promises, and the body keeps one. It sets progress to 33, draws onto a Canvas whose overridden drawText receives both the text and the paint, and then stores only paint.getColor(). The text argument is dropped. The assertion on a single Color.BLUE therefore proves that one text is drawn and that it is blue, but not what it says. The test also passes only "true" for R.attr.capturelib_p_showText, so it cannot tell an attribute that is honored from one that is ignored by a bar that always draws its text.

Two examples show the gap. If the bar drew "0%" in blue at progress 33, the recorded list would be a single Color.BLUE and the present test would pass. With the text recorded as well, "0%" does not contain "33" and the test fails. If the bar ignored the attribute and always drew its text, the present test would again pass. A second case built with "false" would record one text where an empty list is expected, and fail.

Both cases need the same construction, progress and recording canvas, so I move that setup into a private helper, drawAtAThird, which takes the attribute value and the two lists to fill. Copying the anonymous Canvas into a second test would be the quick route, but then the two tests could drift apart, and the pair is only convincing if nothing but the attribute value differs. The "true" case shows that this setup does catch text, which keeps the empty list in the "false" case from being a hollow result. That matters because only one drawText overload is recorded.

I check that the text contains "33" instead of comparing a whole string. The exact format, such as a percent sign directly after the number, is decided by the view and is not something this test needs to freeze. The color assertion stays as it is and runs first, so when nothing is drawn the failure is a clear list mismatch and not an index error from reading the first text. I put the recorded texts in the failure message, since a bare assertTrue would not reveal what was drawn. For the off case I set "false" explicitly and do not leave the attribute out. The default is probably off too, but that is a separate question, and an explicit value keeps the test on the option itself.

The opening comment speaks of one last test and of a Canvas that records only the paint color, and both statements become untrue, so it has to describe the two drawing tests and the recorded text. The remaining need is a static import of assertTrue. The view itself needs no change if it honors the attribute as its name suggests, which the new case will settle when it runs.

@@ -2,13 +2,14 @@
  * Drives SectionProgressBar through its public calls and reads the result back with getProgress,
  * on a bar of max 100 built fresh for each test. Sections are recorded with updateProgress(value,
  * true), undone one at a time, cleared by reset and extended by a residual share of what lies past
- * the last section. The last test builds a bar with the showText attribute and draws it onto a
- * Canvas that records the paint color of each drawText call, so the text color can be checked
- * without a screen.
+ * the last section. The last two tests build a bar with the showText attribute on or off and draw
+ * it onto a Canvas that records the text and paint color of each drawText call, so both can be
+ * checked without a screen.
  */
 package com.lorrenia.baserecord.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Canvas;
@@ -100,20 +101,39 @@
 
     @Test
     public void aThirdOfMaxShowsItsPercentInTheMiddleColor() {
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        drawAtAThird("true", texts, colors);
+        // A single-element list checks both that progress 33 draws exactly one text and that its
+        // color is Color.BLUE.
+        assertEquals(Collections.singletonList(Color.BLUE), colors);
+        // Only the number is checked; what is written around it is left to the view.
+        assertTrue("drawn texts: " + texts, texts.get(0).contains("33"));
+    }
+
+    @Test
+    public void showTextSetToFalseDrawsNoText() {
+        List<String> texts = new ArrayList<>();
+        drawAtAThird("false", texts, new ArrayList<>());
+        assertEquals(Collections.emptyList(), texts);
+    }
+
+    /**
+     * Draws a bar at progress 33 with the given showText value, and adds the text and paint color
+     * of each drawText call to the two lists.
+     */
+    private static void drawAtAThird(String showText, List<String> texts, List<Integer> colors) {
         SectionProgressBar shown = new SectionProgressBar(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.capturelib_p_showText, "true").build());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.capturelib_p_showText, showText).build());
         shown.setProgress(33);
-        List<Integer> colors = new ArrayList<>();
-        // Only this drawText overload is overridden to record the paint color; every other draw
-        // call goes to a plain Canvas with no bitmap.
+        // Only this drawText overload is overridden to record its text and paint color; every
+        // other draw call goes to a plain Canvas with no bitmap.
         shown.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
                 colors.add(paint.getColor());
             }
         });
-        // A single-element list checks both that progress 33 draws exactly one text and that its
-        // color is Color.BLUE.
-        assertEquals(Collections.singletonList(Color.BLUE), colors);
     }
 }
